The old article and video screen tests check some outcomes the instant after a tap, although the screen or the server may only get there a little later. The like and favourite checks read the stub server's store once, right after the button turns selected. The pause check reads the player once, straight after tapping. The Wi-Fi prompts are tapped before anything confirms they are on screen. Any of these can fail when nothing is actually wrong. Every step that depends on a state appearing should wait for it within the existing time limit, and the final checks should stay just as strict.

The file says its waits go through await, which polls a condition up to 100 times at 0.1 s and then asserts it. Several steps do not follow that rule. In the article test, tvLike is tapped, the test waits until the button is selected, and then it calls assertTrue(marked("praises", "10004", "7")) once. The favourite step does the same with "collections". The comment next to it explains that the selected state alone does not prove the server got the request. That same point shows why a single read is a race: if the screen marks the button before the request finishes, or as soon as it is sent, the store may still be empty when marked runs.

marked itself cannot cope with being polled early. It iterates server.store.getAsJsonArray(list) with no check. Gson's getAsJsonArray returns null when the member is absent, so before the first praise arrives there is probably no "praises" list, and the for-each throws a NullPointerException. The same holds for an entry that lacks uid or relation_id, or has a JSON null there: m.get returns null, or getAsString throws on the null element. If I just wrapped the call in await, the first poll would throw out of await instead of returning false, and the test would fail exactly as it does now. So marked must treat a list that is not there yet, or an incomplete entry, as "no match".

A second polling problem shows up once marked runs repeatedly. The stub server probably writes to its store from its own thread while the test iterates the same JsonArray. JsonArray is backed by an ArrayList, so an iteration that overlaps an append can throw ConcurrentModificationException. For a polled check the right answer is "not yet", so I catch that exception and return false. text and shows already return a neutral value when a lookup fails. I catch only ConcurrentModificationException, not every RuntimeException, so a store of the wrong shape, for example a list that is not an array, still fails loudly.

With marked safe to poll, the two calls become await(() -> marked(...)). This does not loosen anything. await ends with the same assertTrue on the same condition, so the test still fails if the entry never arrives. It just gets the same ten seconds every other wait gets. I also considered folding marked into the isSelected wait. I keep them as two waits instead, because if one times out its assertion shows whether the screen or the server was the part that never got there.

The video test has the same pattern. After phone.tap("restart_or_pause") it calls assertTrue(player.isPaused()) at once. The player likely changes state through its own handlers, so that read can come too early. Since isPaused is a method reference of the same shape as the isPlaying one the test already passes to await, the step becomes await(player::isPaused).

The two Wi-Fi prompts are the last gap. In the download test, phone.tap("继续下载") comes straight after tapping btnOpt. In the video test, phone.tap("tv_play_anyway") comes straight after the screen loads. Both prompts are shown in response to something, and nothing before the tap confirms they are showing. I add await(() -> shows(...)) before each tap. shows already accepts either an id or visible text; the article test uses it with text such as "副本通关心得". It also returns false while the view is missing, which makes it a safe poll. If phone.tap already waits for its target on its own, these waits cost nothing. If it does not, they remove a race.

Two examples. Suppose the like tap selects the button at once and the praise reaches the store a few polls later. Today marked runs while "praises" is absent, the for-each hits a null array, and a NullPointerException ends the test. With the change, marked returns false on those polls. Once an entry with uid "10004" and relation_id "7" lands, it returns true and the final assertion passes. Now suppose a praise is stored for relation_id "8" only. The old code returns false and fails. The new code keeps returning false, and after the last poll await's assertTrue fails the test. That case is unchanged.

Other edge cases: a non-object element in the list is skipped rather than cast, since it cannot match either way. An entry with a JSON null uid is skipped because it is not a primitive. A primitive that matches, such as the number 10004 stored where "10004" is expected, still compares by getAsString exactly as before, so what counts as a match does not change. The marked Javadoc has to state the new no-match cases, and the comments near the like check and the pause check should say why they poll.

Some things stay as they are. The title-based waits, the download byte comparison and the failed-page test already poll or only read things that are stable at that point. The tvSolved check already waits on the text. The new code needs imports for com.google.gson.JsonArray and java.util.ConcurrentModificationException, both from libraries the file already uses.

What the test should pin down after this: the like and favourite entries reach the store for user 10004 and article 7, the player ends up paused after the tap, and each prompt is tapped only once it is visible. Each of these is still asserted through await's final assertTrue, so a real failure on the server or the screen still fails the test.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PathUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxx.qewerdfgd.R;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
 import standin.device.Phone;
@@ -78,11 +80,13 @@
         phone.tap("tvLike");
         await(() -> phone.find("tvLike").isSelected());
         // marked looks for an entry with this uid and relation_id in the store's praises list; the
-        // selected state alone would not prove the server received the request.
-        assertTrue(marked("praises", "10004", "7"));
+        // selected state alone would not prove the server received the request. The button can be
+        // selected before the request has reached the server, so the store is polled as well
+        // rather than read once.
+        await(() -> marked("praises", "10004", "7"));
         phone.tap("tvAddCollection");
         await(() -> phone.find("tvAddCollection").isSelected());
-        assertTrue(marked("collections", "10004", "7"));
+        await(() -> marked("collections", "10004", "7"));
         phone.tap("tvSolved");
         await(() -> "已解决(1)".equals(text("tvSolved")));
     }
@@ -92,7 +96,9 @@
         ARouter.getInstance().build("/old/activity/graphic").withString("artId", "9").navigation();
         await(() -> phone.top() instanceof GraphicRaidersActivity && "龙脉传说".equals(text("tvGameName")));
         phone.tap("btnOpt");
-        // not on Wi-Fi: the download asks first
+        // not on Wi-Fi: the download asks first, and the prompt is waited for so the tap does not
+        // land before it is shown
+        await(() -> shows("继续下载"));
         phone.tap("继续下载");
         // when it has finished the app hands the package to the system's installer
         await(() -> phone.notices.stream().anyMatch(n -> n.contains("application/vnd.android.package-archive")));
@@ -112,13 +118,16 @@
         assertTrue(shows("进阶技巧视频"));
 
         NiceVideoPlayer player = phone.top().findViewById(R.id.videoPlayer);
-        // not on Wi-Fi: the player asks before it plays
+        // not on Wi-Fi: the player asks before it plays, and the prompt is waited for so the tap
+        // does not land before it is shown
+        await(() -> shows("tv_play_anyway"));
         phone.tap("tv_play_anyway");
         await(player::isPlaying);
         // 60_000 ms, that is, a 60-second video.
         assertEquals(60_000, player.getDuration());
+        // the player may change state after the tap returns, so the paused state is polled
         phone.tap("restart_or_pause");
-        assertTrue(player.isPaused());
+        await(player::isPaused);
     }
 
     @Test
@@ -132,12 +141,24 @@
 
     /**
      * Returns true at the first entry of the named store list that matches both uid and
-     * relation_id, and false if none matches.
+     * relation_id, and false if none matches. A list the server has not created yet, an entry
+     * without a uid or relation_id value, or a list changing while it is read counts as no match,
+     * so await can keep polling instead of failing on the first look.
      */
     private boolean marked(String list, String uid, String id) {
-        for (JsonElement e : server.store.getAsJsonArray(list)) {
-            JsonObject m = e.getAsJsonObject();
-            if (uid.equals(m.get("uid").getAsString()) && id.equals(m.get("relation_id").getAsString())) return true;
+        JsonArray entries = server.store.getAsJsonArray(list);
+        if (entries == null) return false;
+        try {
+            for (JsonElement e : entries) {
+                if (!e.isJsonObject()) continue;
+                JsonObject m = e.getAsJsonObject();
+                JsonElement u = m.get("uid");
+                JsonElement r = m.get("relation_id");
+                if (u == null || r == null || !u.isJsonPrimitive() || !r.isJsonPrimitive()) continue;
+                if (uid.equals(u.getAsString()) && id.equals(r.getAsString())) return true;
+            }
+        } catch (ConcurrentModificationException e) {
+            return false;
         }
         return false;
     }
